When an editorial source row arrives with any of its sixteen keys missing, decoding depends on a reflective constructor lookup whose parameter list is kept by hand. If that list drifts from the data class, complete objects still decode and only partial ones fail, at run time.

Rows with missing keys should decode without reflection, through the same checked construction as complete rows. Missing keys must still give the defaults declared by the data class, an explicit null for a non-nullable field must still be rejected, and the written JSON must stay as it is.

I start with how a row is built today. `fromJson` decodes each known key into a local and clears one bit of `mask` for that key. If `mask` ends up as 0xFFFF0000, all sixteen keys were present and the plain `EditorialSourceRow` constructor is called. In every other case the code looks up a constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls it with the sixteen values, the mask and a null marker.

The second path is the weak one. Its parameter list is a run of `Class` values that has to mirror the data class by hand, and the comment above it says so. The compiler cannot check that list. A mismatch appears as a `NoSuchMethodException`, and only when some JSON object omits a key.

A concrete way to break it is to give the data class a seventeenth field at the end, with a default. The plain call with sixteen arguments still compiles, and complete rows still decode. The reflective lookup, however, asks for sixteen field types followed by the mask and the marker, and no such constructor exists any more. The first partial object then fails, although nothing went wrong at build time.

The lookup also depends on that synthetic constructor surviving in the packaged app. Code shrinkers commonly need a keep rule for a constructor that is reached only by reflection. Whether this project has such a rule still has to be checked, but a direct constructor call does not need one.

What makes the second path unnecessary is already stated in the comment above the locals: they start at the same defaults as the data class. If a key is missing, its local is never assigned, so at the end it still holds the default. The mask and the reflective constructor therefore work out a second time a value that the local already has. Passing the locals straight to the plain constructor gives the same row.

Take an object that holds only `id` with the value 7 and `name` with the value "Desk". Today two bits are cleared, so `mask` is 0xFFFFFFFC, which differs from 0xFFFF0000, and the reflective path runs. It passes 7 and "Desk", and the set bit 0x4 tells the constructor to replace the passed `kind` with its declared default. With the new code `kind` still holds the empty string it started with, and the plain constructor receives 7, "Desk" and that empty string. The two results agree as long as the declared default is also the empty string, as the comment says.

An object with all sixteen keys does not change at all. Today it leaves `mask` at 0xFFFF0000 and reaches the plain constructor with the decoded values in declaration order. Afterwards it reaches the same constructor with the same arguments in the same order, only without the comparison before it.

I considered keeping the reflective path and making it safer, for instance by searching the declared constructors for one with a matching parameter count. That would still fail only at run time and would still need the mask. Another option is to build a default row and copy the decoded values onto it, but that needs a presence flag or a nullable local for each field, which is more bookkeeping than exists now. Relying on the locals removes code and adds no new mechanism.

The cost is that the initial values of the locals now decide what a missing key means. Today, if a local and the declared default differed, the set bit would make the declared default win. After the change the local wins. The comment above the locals therefore has to state this duty plainly: a changed default in the class needs the same change there. Before merging I would compare all sixteen initial values with the data class, because the equality is asserted in a comment and not enforced by anything.

Null handling must not shift. For a non-nullable field, each branch throws `Util.unexpectedNull` when the adapter returns null, and that stays exactly as it is, so `"kind": null` is still an error and does not quietly become the empty string. For `last_success_at` and `created_at`, an explicit null is stored in the local and handed to the constructor. The comment there speaks of clearing a bit, so it needs new wording.

A repeated key behaves as before as well. Each occurrence overwrites the local, and clearing a bit that was already cleared had no effect, so the last value wins under both versions.

With the mask gone, each of the sixteen branches shrinks to a single assignment. Kotlin allows an assignment as a `when` branch when the `when` is used as a statement, as it is inside this loop. `constructorRef` has no remaining use, and neither does the `Constructor` import. `Util` stays, because the null checks call it. Of the comments that remain, four others mention the mask, the bits or the two paths: the file header, the note on the name table, the note above the constructor call, and the remark in `toJson` about the all-present path. They all have to follow.

One limit remains, and I do not want to overstate the gain. The constructor call is positional and many of the fields are strings, so swapping two string fields in the data class would still compile and would put values in the wrong place. The reflective list had the same blind spot, since it compares only types. A changed type or a new field without a default stops the build, as it already does today through the plain call; what improves is that no hidden second list is left to go stale.

A test should pin the partial cases, because they are the ones that change route. An empty object should equal a row made entirely from the declared defaults, and this would also catch a local that drifts from the class. An object with only `id` and `name` should equal a default row with those two values set. Beyond that, `"kind": null` should still throw, `"created_at": null` should be accepted, and a complete row should survive being written and read back.

@@ -1,9 +1,8 @@
 /*
  * Converts EditorialSourceRow objects to and from JSON objects through Moshi. Reading matches each
- * known key by position in a fixed name table, decodes it with a shared per-type adapter, and
- * clears a matching bit in a 16-bit presence mask. When every key was present, the row is built
- * with the plain constructor. Otherwise a Kotlin default-arguments constructor is looked up once
- * by reflection, cached, and given the mask so that missing fields take their declared defaults.
+ * known key by position in a fixed name table and decodes it with a shared per-type adapter into
+ * a local that starts at the field's default. The row is then built with the plain constructor,
+ * so a missing key leaves its field at that default and no reflection is involved.
  * Writing always emits all sixteen keys in declaration order.
  */
 package com.briberel.mobile.rebuild.data
@@ -13,13 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class EditorialSourceRowJsonAdapter(moshi: Moshi) : JsonAdapter<EditorialSourceRow>() {
 
     /**
      * The position of each name here is the index that selectName returns, so this order must
-     * match the when branches in fromJson and the bit assigned to each field.
+     * match the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "kind", "kind_label", "url", "feed", "allowed_hosts", "keywords",
@@ -36,16 +34,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "last_success_at")
 
-    /**
-     * Caches the reflective constructor lookup. Volatile makes a cached value visible to other
-     * threads; two threads racing here only repeat the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<EditorialSourceRow>? = null
-
     override fun fromJson(reader: JsonReader): EditorialSourceRow {
-        // These locals start at the same defaults as the data class, so the all-present path and
-        // the default path agree.
+        // Each local starts at the default that the data class declares for the field, and a key
+        // missing from the JSON leaves it there. A changed default in the class needs the same
+        // change here.
         var id = 0
         var name = ""
         var kind = ""
@@ -63,65 +55,41 @@
         var lastError = ""
         var createdAt: String? = null
 
-        // A cleared bit marks a field that was present in the JSON; set bits fall back to defaults.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a non-nullable field fails here through
                 // Util.unexpectedNull rather than falling back to the default.
-                0 -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); mask = mask and 0x1.inv() }
-                1 -> { name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader); mask = mask and 0x2.inv() }
-                2 -> { kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader); mask = mask and 0x4.inv() }
-                3 -> { kindLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind_label", "kind_label", reader); mask = mask and 0x8.inv() }
-                4 -> { url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader); mask = mask and 0x10.inv() }
-                5 -> { feed = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feed", "feed", reader); mask = mask and 0x20.inv() }
-                6 -> { allowedHosts = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowed_hosts", "allowed_hosts", reader); mask = mask and 0x40.inv() }
-                7 -> { keywords = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("keywords", "keywords", reader); mask = mask and 0x80.inv() }
-                8 -> { maxItems = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("max_items", "max_items", reader); mask = mask and 0x100.inv() }
-                9 -> { enabled = boolAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader); mask = mask and 0x200.inv() }
-                10 -> { connectorKind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("connector_kind", "connector_kind", reader); mask = mask and 0x400.inv() }
-                11 -> { pollInterval = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("poll_interval_minutes", "poll_interval_minutes", reader); mask = mask and 0x800.inv() }
-                12 -> { consecutiveFailures = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("consecutive_failures", "consecutive_failures", reader); mask = mask and 0x1000.inv() }
-                // A nullable field accepts JSON null and still clears its bit, so an explicit null
-                // counts as present.
-                13 -> { lastSuccessAt = nullableStringAdapter.fromJson(reader); mask = mask and 0x2000.inv() }
-                14 -> { lastError = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("last_error", "last_error", reader); mask = mask and 0x4000.inv() }
-                15 -> { createdAt = nullableStringAdapter.fromJson(reader); mask = mask and 0x8000.inv() }
+                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                2 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader)
+                3 -> kindLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind_label", "kind_label", reader)
+                4 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                5 -> feed = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feed", "feed", reader)
+                6 -> allowedHosts = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allowed_hosts", "allowed_hosts", reader)
+                7 -> keywords = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("keywords", "keywords", reader)
+                8 -> maxItems = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("max_items", "max_items", reader)
+                9 -> enabled = boolAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
+                10 -> connectorKind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("connector_kind", "connector_kind", reader)
+                11 -> pollInterval = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("poll_interval_minutes", "poll_interval_minutes", reader)
+                12 -> consecutiveFailures = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("consecutive_failures", "consecutive_failures", reader)
+                // A nullable field accepts JSON null, and an explicit null is passed on to the row
+                // as its value.
+                13 -> lastSuccessAt = nullableStringAdapter.fromJson(reader)
+                14 -> lastError = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("last_error", "last_error", reader)
+                15 -> createdAt = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
                 else -> continue
             }
         }
         reader.endObject()
 
-        // The mask equals 0xFFFF0000 only when all sixteen low bits were cleared, meaning every
-        // field appeared. For example, JSON with only id and name leaves the mask at 0xFFFFFFFC,
-        // so the reflective path runs instead.
-        return if (mask == 0xFFFF_0000.toInt()) {
-            EditorialSourceRow(
-                id, name, kind, kindLabel, url, feed, allowedHosts, keywords, maxItems,
-                enabled, connectorKind, pollInterval, consecutiveFailures, lastSuccessAt, lastError, createdAt,
-            )
-        } else {
-            // The parameter list must mirror the data class: sixteen field types in declaration
-            // order, then the Int mask, then the default-constructor marker. Any change to the
-            // class's fields or their order needs the same change here.
-            val ctor = constructorRef ?: EditorialSourceRow::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            // In the mask, set bits tell the constructor to replace the passed value with the
-            // declared default. The marker argument is passed as null.
-            ctor.newInstance(
-                id, name, kind, kindLabel, url, feed, allowedHosts, keywords, maxItems,
-                enabled, connectorKind, pollInterval, consecutiveFailures, lastSuccessAt, lastError, createdAt,
-                mask, null,
-            )
-        }
+        // The arguments are positional and must follow the declaration order of the data class.
+        // For example, JSON with only id and name passes the starting values for all the others.
+        return EditorialSourceRow(
+            id, name, kind, kindLabel, url, feed, allowedHosts, keywords, maxItems,
+            enabled, connectorKind, pollInterval, consecutiveFailures, lastSuccessAt, lastError, createdAt,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: EditorialSourceRow?) {
@@ -132,7 +100,7 @@
         }
         writer.beginObject()
         // Each field is written under its snake_case key with the same adapter used for reading,
-        // so output read back through fromJson takes the all-present path.
+        // so output read back through fromJson sets every field from the JSON.
         writer.name("id"); intAdapter.toJson(writer, value.id)
         writer.name("name"); stringAdapter.toJson(writer, value.name)
         writer.name("kind"); stringAdapter.toJson(writer, value.kind)
